The notification-channel loader always decides on its own which feature-flag scopes to wait for: USER alone for a user without a company, otherwise COMPANY then USER. A caller that also needs another scope to be ready before the progress callback runs has no way to say so. Callers should be able to name extra scopes to wait for. Existing callers must behave exactly as they do today.

Today the coroutine body builds a raw ArrayList of FlagScope values from a single rule. If the current user is non-null and getHasNoCompany() is true, the list holds only USER. In every other case it holds COMPANY then USER. That list goes straight to whenReady on the FeatureFlagClient, together with a ProgressUpdateTask. The only state the lambda carries is the manager and the coroutine scope, and create rebuilds it from just those two. So the set of scopes is fixed by this class, and a caller cannot widen it without copying the whole body.

I want to add a second constructor that also takes an array of extra scopes and stores it in a field next to $mutation and $receiver. The existing three-argument constructor delegates to it with an empty array, so the account manager's call, LoadNotificationChannels(this, scope, null), still resolves to the same constructor and sends the same list as before. create has to forward the stored extras. Without that, every instance it builds for invoke would quietly lose them. One option would be to let callers replace the computed list entirely. I prefer appending, because the has-no-company rule is this class's real job, and a caller that only wants something more should not have to restate it.

The extras are added after the default scopes, in the order given. Any scope already in the list is skipped, so whenReady never sees a duplicate, and null entries are ignored. A null array is treated as empty. The array is cloned when it is stored, so a caller that later changes its own array cannot change what a later create produces. The header comment currently says a user with no company waits on USER only. That stops being true once extras exist, so the comment needs to state that extra scopes are appended after the defaults.

Two examples. A user with no company and extras {COMPANY}: today the list is [USER], and with the new lines it is [USER, COMPANY]. A null user and extras {USER}: the defaults already give [COMPANY, USER], USER is skipped as a duplicate, and the list stays [COMPANY, USER]. With the old constructor both cases give exactly today's lists, [USER] and [COMPANY, USER].

A test should check four things. The three-argument constructor passes the same lists to whenReady as before for a null user, a user with a company and a user without one. Extras are appended in order after the defaults. Duplicates and null entries are dropped. An instance returned by create still carries the extras. Nothing else changes: the ProgressUpdateTask arguments, the cast on the provider and the Unit result all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that chooses which feature-flag scopes to wait for and registers a
  * ProgressUpdateTask for when they are ready. A user with no company waits on USER only; a null
- * user, or one with a company, waits on COMPANY then USER. It never suspends; it registers the
+ * user, or one with a company, waits on COMPANY then USER. Any extra scopes given at construction
+ * are appended after these, skipping ones already present. It never suspends; it registers the
  * callback and returns Unit.
  */
 package app.account;
@@ -24,16 +25,23 @@
 public final class LoadNotificationChannels extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EnvoyAccountManager $mutation;
     public final CoroutineScope $receiver;
+    public final FlagScope[] $extraScopes;
 
     public LoadNotificationChannels(EnvoyAccountManager accountManager, CoroutineScope coroutineScope, Continuation continuation) {
+        this(accountManager, coroutineScope, new FlagScope[0], continuation);
+    }
+
+    public LoadNotificationChannels(EnvoyAccountManager accountManager, CoroutineScope coroutineScope, FlagScope[] extraScopes, Continuation continuation) {
         super(2, continuation);
         this.$mutation = accountManager;
         this.$receiver = coroutineScope;
+        // A null array means no extra scopes; the copy keeps later caller changes out.
+        this.$extraScopes = extraScopes != null ? extraScopes.clone() : new FlagScope[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadNotificationChannels(this.$mutation, this.$receiver, continuation);
+        return new LoadNotificationChannels(this.$mutation, this.$receiver, this.$extraScopes, continuation);
     }
 
     @Override
@@ -49,6 +57,12 @@
             list.add(FlagScope.USER);
         } else {
             list.addAll((Collection) Arrays.asList(new FlagScope[]{FlagScope.COMPANY, FlagScope.USER}));
+        }
+        // Extra scopes go after the defaults, in the given order, without duplicates or nulls.
+        for (FlagScope scope : this.$extraScopes) {
+            if (scope != null && !list.contains(scope)) {
+                list.add(scope);
+            }
         }
         // The task gets both the manager and the captured scope. The cast on the next line throws
         // ClassCastException if the provider is not a FeatureFlagClient.
